The line calculator works out slope, intercepts, both equation forms, angle, distance and midpoint, but it cannot give the perpendicular to the line. Users who enter two points or a general-form equation often want to know that next. Today they must invert and negate the slope themselves, then recompute the intercept.

The calculator should give the perpendicular slope, both exactly and as a number, with a display text. It should also give the equation of the perpendicular through the first point, plus step texts for display. Horizontal lines, vertical lines and identical points must be handled sensibly.

The class keeps every quantity twice: a float for display and an exact android.util.Rational for arithmetic. The methods share results only through public fields. A slope ends up in slopeFraction and slope in one of two ways: computeFactorSums builds Δy/Δx from the two points, and computeNegativeSlope builds -A/B from the parsed coefficients. The first point is always available as x1Fraction and y1Fraction. The constructor starts it at 0/1, and setPointValues overwrites it. So everything a perpendicular needs is already held in fields, but no method combines it.

The perpendicular slope is -1/m. The file already has a habit for inverting a slope exactly: computeIntersectionX builds new Rational(mD, mN) by swapping numerator and denominator. I follow the same idea and build new Rational(-mD, mN). The Rational constructor moves a negative denominator's sign onto the numerator and reduces the result. For example, m = 2/3 gives -3/2, and m = -2/3 (numerator -2, denominator 3) gives Rational(-3, -2), stored as 3/2. I do not go through negate and a separate inversion. A single constructor call is exact, and it says the same thing as the comment I put beside it.

The intercept of the perpendicular through (x1, y1) is b = y1 - m⊥·x1. I compute it with the formatter's multiply and with addOrSubtract using "-". That is the same pair computeDistance uses for x2 - x1, so the argument order is already established. The equation text is assembled the same way buildOrdinaryProcess assembles equationSummary. formatSignedValue with "x" formats the slope term, and the static formatSignedTerm formats the intercept from its float and its text. Perpendicular equations therefore look like the y = mx + b summary the app already shows.

Three slope states need their own branches. I check them in an order that keeps them apart. First, identical points: computeFactorSums then yields 0/0, which Rational treats as NaN. Swapping that would still be NaN, and feeding NaN into the formatter is pointless. So I set the perpendicular slope to NaN with a 0/0 fraction, leave both texts empty, and make the map empty. Second, a zero slope: with NaN excluded, the numerator is 0 and the denominator is 1. The perpendicular is then vertical, so I store new Rational(1, 0), a positive infinity. Its float is Infinity, its text comes from the four-decimal DecimalFormat pattern the file already uses for plain numbers, and the equation is "x = " with x1 in that same pattern, much as computeIntersectionX shows a vertical line's x. Third, an infinite slope, where the denominator is 0: the perpendicular is horizontal with slope 0/1, and the equation is "y = " followed by y1 formatted by formatValue.

Take the points (1, 2) and (4, 6). After setPointValues and computeFactorSums, slopeFraction is 4/3. Today nothing more can be asked of the object about perpendiculars. With the new method, perpendicularSlopeFraction becomes Rational(-3, 4), the slope float is -0.75, and b = 2 - (-3/4 · 1) = 11/4. The equation reads y = -3/4 x + 11/4, in whatever fraction style the formatter uses. The map holds "m" as 4/3, "mPerp" as -3/4 and "bPerp" as 11/4, each formatted by formatFraction in the file's usual way.

Now take the points (2, 1) and (2, 5). The slope fraction is 4/0, stored as a positive infinity, so the infinite branch applies. The perpendicular slope is 0, its text comes from formatValue, and the equation is "y = " followed by the formatted 1. The map then holds only "mPerp", as a singleton map, because there is no meaningful intercept step to show.

For the coefficient path there is a caveat. parseInputs and computeNegativeSlope never touch the points, so the first point is probably still the constructor's 0/1 unless a caller sets it. With 2x + 3y - 12 = 0 the slope is -2/3, the perpendicular slope is 3/2, and the perpendicular goes through the origin with b = 0. I state this in the method comment rather than guessing a point on the line. Choosing a point would be a different feature, and callers that want another point can call setPointValues first.

For the new fields I keep the file's conventions. The float, fraction, two strings and map sit together under one comment, because they are only meaningful as a group. The constructor sets both strings to "" like the other texts. perpendicularSlopeFraction starts null and gets a getter that throws the same Kotlin UninitializedPropertyAccessException as the other fraction getters, with a property name in the style of the existing ones. The map stays null until the method runs, consistent with the other step maps. None of the existing fields, methods or texts change, so computeFactorSums, computeNegativeSlope, buildGeneralForm and the fragments that read processMap, angleMap or aNegativeMap behave exactly as before.

I also extend the header comment. It lists the derived properties and spells out the call order, so it should say that the perpendicular is derived, that it goes through the first point, and that the new method must run after one of the two slope methods. Otherwise the getter throws, as the existing getters do.

I considered reusing setSlopeFromValue to build the perpendicular fraction from a float. It branches on the field slope rather than its argument, and it passes through floatToRational, which loses the exactness the rest of the class protects. Overwriting slope would also break every method that reads it afterwards, computeAngle included. Keeping the perpendicular in separate fields and deriving it from the exact fraction avoids both problems.

A test should pin down these results. The points (1, 2) and (4, 6) give -3/4 and intercept 11/4. A negative slope such as -2/3 gives a positive 3/2. A horizontal line through (3, 5) and (7, 5) gives an infinite perpendicular slope and an equation starting with "x = " followed by 3. A vertical line gives slope 0 and an equation starting with "y = ". Identical points give NaN, empty texts and an empty map. Calling the getter before the method must still throw.

@@ -1,12 +1,14 @@
 /*
  * Derives a straight line's properties from two points or from the coefficients of Ax + By + C =
- * 0: slope, y-intercept, x-intersection, the other equation form, angle, distance and midpoint.
+ * 0: slope, y-intercept, x-intersection, the other equation form, angle, distance, midpoint and
+ * the perpendicular through the first point.
  * Each quantity is kept as a float and as an exact android.util.Rational, and each method also
  * leaves display strings and maps of step texts in public fields. Methods share data only through
  * these fields, so order matters: for points, setPointValues, then computeFactorSums, then
  * computeIntercept before anything that reads the intercept. For coefficients, fill the texts,
- * then call parseInputs, computeNegativeSlope and buildGeneralForm. The fraction getters throw
- * when a step was skipped.
+ * then call parseInputs, computeNegativeSlope and buildGeneralForm. computePerpendicular needs a
+ * slope from computeFactorSums or computeNegativeSlope. The fraction getters throw when a step
+ * was skipped.
  */
 package app.geometry;
 
@@ -89,6 +91,17 @@
     public double angleDegrees;
 
     /**
+     * Perpendicular through the first point, filled by computePerpendicular: the slope -1/m as a
+     * float and exact fraction, its display text, the equation "y = mx + b" (or "x = x1" and
+     * "y = y1" for the vertical and horizontal cases) and a map of step texts, null until then.
+     */
+    public float perpendicularSlope;
+    public Rational perpendicularSlopeFraction;
+    public String perpendicularSlopeText;
+    public String perpendicularEquationText;
+    public Map<String, String> perpendicularMap;
+
+    /**
      * Points start at 0/1 so point methods never meet null fractions; coefficient, slope and
      * intercept fractions stay null, so their getters throw until a computing method fills them.
      * parseInputs on the empty texts fails in Float.parseFloat with NumberFormatException.
@@ -108,6 +121,8 @@
         cText = "";
         equationText = "";
         intersectionText = "";
+        perpendicularSlopeText = "";
+        perpendicularEquationText = "";
     }
 
     /**
@@ -217,6 +232,16 @@
         }
 
         return bf;
+    }
+
+    public final Rational getPerpendicularSlopeFraction() {
+        Rational ppf = this.perpendicularSlopeFraction;
+        if (ppf == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pendientePerpendicularFraccion");
+            throw null;
+        }
+
+        return ppf;
     }
 
     /**
@@ -678,4 +703,61 @@
                 , new Pair<>("y", yText3)
         );
     }
+
+    /**
+     * Computes the slope -1/m of the perpendicular lines by swapping the slope's numerator and
+     * denominator with the sign changed, then the perpendicular through (x1, y1) with
+     * b = y1 - m⊥·x1. Example: m = 4/3 through (1, 2) gives -3/4 and b = 2 + 3/4 = 11/4. A
+     * horizontal line gives an infinite slope and "x = x1", a vertical line slope 0 and "y = y1";
+     * then the map holds only "mPerp". Identical points (NaN slope) give NaN, empty texts and an
+     * empty map. Needs slopeFraction; on the coefficient path x1 and y1 stay 0/1 unless set.
+     */
+    public final void computePerpendicular() {
+        FractionFormatter formatter = new FractionFormatter();
+        var formatter2 = new DecimalFormat("#########.####");
+        int mN = this.getSlopeFraction().getNumerator();
+        int mD = this.getSlopeFraction().getDenominator();
+
+        if (this.getSlopeFraction().isNaN()) {
+            this.perpendicularSlopeFraction = new Rational(0, 0);
+            this.perpendicularSlope = Float.NaN;
+            this.perpendicularSlopeText = "";
+            this.perpendicularEquationText = "";
+            this.perpendicularMap = Collections.emptyMap();
+        } else if (mN == 0) {
+            // recta horizontal: la perpendicular es vertical, x = x1
+            this.perpendicularSlopeFraction = new Rational(1, 0);
+            this.perpendicularSlope = this.getPerpendicularSlopeFraction().floatValue();
+            this.perpendicularSlopeText = formatter2.format(this.perpendicularSlope);
+            this.perpendicularEquationText = "x = " + formatter2.format(this.x1Value);
+            this.perpendicularMap = Collections.singletonMap("mPerp", this.perpendicularSlopeText);
+        } else if (mD == 0) {
+            // recta vertical: la perpendicular es horizontal, y = y1
+            this.perpendicularSlopeFraction = new Rational(0, 1);
+            this.perpendicularSlope = 0.0F;
+            this.perpendicularSlopeText = formatter.formatValue(this.perpendicularSlope, this.getPerpendicularSlopeFraction());
+            this.perpendicularEquationText = "y = " + formatter.formatValue(this.y1Value, this.y1Fraction);
+            this.perpendicularMap = Collections.singletonMap("mPerp", this.perpendicularSlopeText);
+        } else {
+            // -1/m: invierto numerador y denominador y cambio el signo
+            this.perpendicularSlopeFraction = new Rational(-mD, mN);
+            this.perpendicularSlope = this.getPerpendicularSlopeFraction().floatValue();
+            this.perpendicularSlopeText = formatter.formatValue(this.perpendicularSlope, this.getPerpendicularSlopeFraction());
+
+            // b = y1 - m⊥ · x1
+            Rational perpendicularB = formatter.addOrSubtract(this.y1Fraction, formatter.multiply(this.getPerpendicularSlopeFraction(), this.x1Fraction), "-");
+            float perpendicularBValue = perpendicularB.floatValue();
+            String perpendicularBText = formatter.formatValue(perpendicularBValue, perpendicularB);
+
+            String slopeFinal = formatter.formatSignedValue(this.perpendicularSlope, this.perpendicularSlopeText, "x");
+            String interceptFinal = FractionFormatter.formatSignedTerm(formatter, perpendicularBValue, perpendicularBText);
+            this.perpendicularEquationText = "y = " + slopeFinal + " " + interceptFinal;
+
+            this.perpendicularMap = MapsKt.mapOf(
+                    new Pair<>("m", formatter.formatFraction(this.getSlopeFraction(), "", false, true))
+                    , new Pair<>("mPerp", formatter.formatFraction(this.getPerpendicularSlopeFraction(), "", false, true))
+                    , new Pair<>("bPerp", formatter.formatFraction(perpendicularB, "", false, true))
+            );
+        }
+    }
 }
